The wallet-number confirmation screen always opens with an empty input, even when the calling screen already knows the number to pay to, or when the supplier's own contact is a valid phone number that is not flagged as lacking a wallet. The user then retypes a number the app already has. Callers should be able to open the screen with the wallet number already filled in: either a number they pass, or, on request, the supplier's contact when it is usable. Screens that open it the way they do today must behave exactly as before.

Today onCreateView reads two arguments, the "warning" boolean and the "data" supplier, fills the header and footer from the supplier, and wires a WalletNumberClickListener to the button and a PasteAndNidScanListener to the edit text. The input itself is never touched here. It starts empty every time and is filled only by typing or by the paste listener, which calls binding.editText.setText with a formatted number. When the button is pressed, the click listener reads the text from the input layout's edit text and verifies it as the supplier's mobile number.

That means the information the screen already receives is never offered as a starting value. The supplier's contact is shown in infoText when Constants.isValidPhoneNumber accepts it. The warning flag says that this contact has no wallet. So whenever the warning is off and the contact is valid, the screen displays the very number the user is most likely to type, and still makes them type it. A caller that has already asked the user for a number has no way to hand it over either.

I want two optional inputs, and both are off by default. The first is an explicit wallet number argument, which wins whenever it holds more than whitespace. The second is a boolean that asks the screen to fall back to the supplier's contact. This fallback applies only when no explicit number is given, the contact passes isValidPhoneNumber, and showWarning is false. That last condition matters. The warning footer exists precisely to say that this contact has no wallet, so pre-filling it would push the user toward a number that fails verification. I read the new keys next to "warning" and "data" and resolve them into a public prefilledWalletNumber field. The field is public because the listeners already work through the fragment's public fields, and it may be useful to them later.

I considered always pre-filling the contact when it is valid, without a flag. That would change what the existing callers see. TpPaymentToSuppliersFragment and SupplierWalletObserver both create the fragment with a bare new TpPaymentWalletConfirmation(), and they must get the same empty input as today. Keeping the contact fallback behind an opt-in boolean avoids that. The new keys are exposed as public constants so callers do not have to repeat string literals. I also add a static newInstance that builds the Bundle with the existing "data" and "warning" keys plus the new ones. That gives callers one place to open the screen with a pre-fill, while the no-argument constructor keeps working. SupplierModel can go into putParcelable, because the existing getParcelable call already assigns it straight to a SupplierModel.

I place the resolution in a small private helper instead of inline. That keeps the precedence rules readable: trimmed explicit number first, then the guarded contact, otherwise null. It also means the rules can be tested without a view. The helper runs after the arguments block, so showWarning and supplier are already set when it checks them. With no arguments at all, supplier is null, the explicit number is null and the flag is false, so the helper returns null and the input stays empty, as now. The comment about the no-arguments case has to mention this too.

The text goes into binding.editText with setText, the same call the paste listener uses. I set it before setPasteChangeListener is attached, so the pre-fill can never be mistaken for a paste and re-formatted or re-processed by that listener. I set it after createLoadingDialog, which does not care about the input, so the existing order of the listener setup stays as it is.

Recreation is an edge case. If the fragment is rebuilt after a configuration change, the user may already have edited the pre-filled number. Writing the argument value again in onCreateView would at best be redundant and at worst fight with the restored view state. So I apply the pre-fill only when savedInstanceState is null. On a fresh open the number appears. On a rebuild, whatever the view restores is left to the view.

Two examples. Suppose the arguments carry a supplier, "warning" false, and the wallet-number key set to " 01711000000 ". Today the input opens empty and the surrounding spaces are irrelevant. With the change, the input opens holding "01711000000" without the spaces, and pressing the button sends that text through the existing verification. Now suppose the arguments carry a supplier whose contact passes isValidPhoneNumber, no wallet number, and the contact flag true. With "warning" false, the input opens holding the contact. With "warning" true, it opens empty, while the footer and header behave exactly as before. If the wallet-number key holds only spaces, it counts as absent, and the contact rule decides.

Nothing else about the screen changes. The header amount, the pabo/debo label and colour, the infoText visibility rule, the footer text and both listeners keep their current logic, and the keys "warning" and "data" keep their names and meaning, so existing bundles read the same. The file's header comment describes what onCreateView reads from the arguments. It has to name the optional pre-fill as well, or it becomes incomplete.

A test should pin down the precedence and the guards. An explicit non-blank number wins over the contact flag, and is trimmed. A blank explicit number falls through to the contact rule. The contact is used only when the flag is true, the warning is false and the contact is valid. No arguments, or the flag off with no number, leave prefilledWalletNumber null and the input empty. Another test should check that newInstance writes "data" and "warning" so that onCreateView reads back the same supplier and flag, and that a recreated fragment does not overwrite the input with the pre-fill.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's name, contact and balance before a wallet-number payment, with an optional
  * notice that the number has no wallet. onCreateView reads the supplier and the "warning" flag
- * from the arguments, fills the header and footer, and attaches a WalletNumberClickListener to the
+ * from the arguments, together with an optional wallet number or a request to pre-fill the input
+ * from the supplier's contact, fills the header, footer and input, and attaches a
+ * WalletNumberClickListener to the
  * button and a PasteAndNidScanListener to the edit text. Both listeners receive the fragment
  * itself, so they work through its public fields.
  */
@@ -34,6 +36,16 @@
 import payment.listeners.PasteAndNidScanListener;
 
 public class TpPaymentWalletConfirmation extends BaseFragment {
+    /**
+     * Optional argument: a wallet number placed in the input when the screen first opens.
+     */
+    public static final String ARG_WALLET_NUMBER = "wallet_number";
+    /**
+     * Optional argument: when true and no wallet number is given, the supplier's contact is placed
+     * in the input, provided it is a valid phone number and the no-wallet warning is off.
+     */
+    public static final String ARG_PREFILL_CONTACT = "prefill_contact";
+
     public final TpFragmentData fragmentData = new TpFragmentData();
 
     public SupplierModel supplier;
@@ -42,8 +54,31 @@
      * key is missing.
      */
     public boolean showWarning = false;
+    /**
+     * Number put into the input when the view is first created, or null to leave it empty.
+     * Resolved from the arguments in onCreateView.
+     */
+    public String prefilledWalletNumber = null;
     public TransactionViewModel accountViewModel;
     public TextInputBinding binding;
+
+    /**
+     * Builds the fragment with its arguments. walletNumber may be null, in which case the input is
+     * filled from the supplier's contact only when prefillContact is true.
+     */
+    public static TpPaymentWalletConfirmation newInstance(SupplierModel supplier, boolean showWarning,
+                                                          @Nullable String walletNumber, boolean prefillContact) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", supplier);
+        args.putBoolean("warning", showWarning);
+        if (walletNumber != null) {
+            args.putString(ARG_WALLET_NUMBER, walletNumber);
+        }
+        args.putBoolean(ARG_PREFILL_CONTACT, prefillContact);
+        TpPaymentWalletConfirmation fragment = new TpPaymentWalletConfirmation();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +86,16 @@
         binding.button.setEnabled(true);
         accountViewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
         // With no arguments, supplier stays null and the whole header block below is skipped,
-        // leaving only the button and the input wired up.
+        // leaving only the button and the input wired up, and the input starts empty.
+        String walletNumberArg = null;
+        boolean prefillContact = false;
         if (getArguments() != null) {
             this.showWarning = getArguments().getBoolean("warning", false);
             this.supplier = getArguments().getParcelable("data");
+            walletNumberArg = getArguments().getString(ARG_WALLET_NUMBER);
+            prefillContact = getArguments().getBoolean(ARG_PREFILL_CONTACT, false);
         }
+        prefilledWalletNumber = resolvePrefilledWalletNumber(walletNumberArg, prefillContact);
 
         binding.button.setOnClickListener(new WalletNumberClickListener(this));
 
@@ -98,7 +138,29 @@
         // Creates the loading dialog here so the listeners attached to this fragment have a dialog
         // to show.
         createLoadingDialog();
+        // The pre-fill goes in before the paste listener is attached, so it is never handled as a
+        // paste, and only on a fresh open, so a restored input is not overwritten.
+        if (prefilledWalletNumber != null && savedInstanceState == null) {
+            binding.editText.setText(prefilledWalletNumber);
+        }
         binding.editText.setPasteChangeListener(new PasteAndNidScanListener(this));
         return binding.getRoot();
     }
+
+    /**
+     * Picks the number to show in the input: an explicit, non-blank wallet number wins; otherwise
+     * the supplier's contact is used when requested, when it is a valid phone number and when the
+     * no-wallet warning is off. Returns null when nothing should be filled in.
+     */
+    @Nullable
+    private String resolvePrefilledWalletNumber(@Nullable String walletNumber, boolean prefillContact) {
+        if (walletNumber != null && !walletNumber.trim().isEmpty()) {
+            return walletNumber.trim();
+        }
+        if (prefillContact && !showWarning && supplier != null
+                && Constants.isValidPhoneNumber(supplier.getContact())) {
+            return supplier.getContact();
+        }
+        return null;
+    }
 }
